A streamed AI answer does not reliably reach the collector of `doRequest` whole and only once. If the connection times out partway, the request is silently retried and the answer starts again after the text already shown. Chunks are also dropped when the collector falls behind, and a failure can overtake chunks still waiting to be read.

Notes built from these chunks must not contain repeated or missing text. Once part of an answer has gone out, a timeout or 401 should end the call with that exception, after everything already streamed. Failures before the first chunk should still be retried as today.

The code in `doRequest` treats every attempt as if it had no visible effect until `execute` returns. That holds for a plain request, but not for a streamed one. In SSE mode each chunk goes straight to the caller's `sseCallback` and into the flow through `trySend`, so by the time an attempt fails, the collector may already hold half an answer. The retry logic never asks about that.

The timeout branch shows the problem most clearly. It compares only `currentCount` with `RETRY_COUNT`, and when there is room it goes round the loop again. Suppose the answer consists of the chunks A, B and C, and the first attempt times out after B. The second attempt sends a fresh request, so the collector sees A, B, A, B, C with nothing to mark the restart. Under the new condition it sees A and B, and then the `SocketTimeoutException`.

I considered letting the retry go ahead and skipping as many chunks as had already been delivered. That assumes the server produces the same text cut at the same points each time, which is a poor assumption for a generated answer. Skipping two chunks of a different answer would splice two texts together, and that is worse than an honest failure. Announcing a restart to the collector would need a new kind of `Result` that every consumer must understand, so I rule that out too.

The rule therefore is that an attempt may be repeated only while nothing from it has gone out. I apply it to the 401 branch as well as the timeout branch. A 401 after streaming has begun is unlikely, but the branch recognises it by looking for "401" in the exception's string, and repeating the text would be just as wrong there. The token is then not invalidated by this call. A later call that meets the same 401 before its first chunk still goes through the invalidate-and-retry path.

A simple flag set by the callback is not quite enough. The chunks probably arrive on a thread other than the one running the loop, so a chunk from the failed attempt could land just after the loop has decided to retry. That old chunk would then mix with the output of the new attempt. The decision to stop accepting chunks and the question whether any were accepted have to be one atomic step.

That is why each pass of the loop gets its own small gate object. `admit` marks the stream as begun and answers whether the chunk may pass, and `shut` closes the gate and answers whether anything got through. Both are synchronized on the gate. If a chunk is admitted first, `shut` returns true and there is no retry. If `shut` comes first, the late chunk is refused, and neither the callback nor the flow receives it.

I keep the caller's callback outside the lock. `admit` returns before `sseCallback` is invoked, so a slow or blocking callback cannot hold up the failure handling. The price is a narrow window: a chunk admitted at the very moment of a failure can reach the callback and then find the channel closed. It is the last chunk of an answer that is failing anyway, and it cannot cause repetition, so I accept that.

The second weakness is loss without any failure at all. `callbackFlow` uses a bounded buffer by default, normally 64 elements, and `trySend` does not wait: when the buffer is full it returns a failure, which this code ignores. Take an answer of 100 chunks and a collector that does not get to run until the request ends. The first 64 chunks fit, and the other 36 are discarded, together with the final result and the `FinishException` marker. The text then has a hole, and the collector never sees the marker that signals normal completion.

Chunks are produced from an ordinary callback, so a suspending `send` is not available there, and `trySendBlocking` would stall the network reader and could even provoke the timeout we are trying to survive. An unlimited buffer suits the data: one answer is a finite amount of text, and its chunks are probably small. Applying `buffer(Channel.UNLIMITED)` directly to the `callbackFlow` fuses with it, so it changes the capacity of the existing channel instead of adding a second one. With that in place, `trySend` can fail only because the channel is closed or cancelled. The chained call also removes the expected type from the builder, so I state `callbackFlow<Result>` explicitly.

The third weakness is in how failures end. Each failing `catch` branch calls `close(e)` and then `throw e`. Closing a channel with a cause is orderly: the receiver drains what is buffered and then gets the cause. Throwing from the producer block, however, also cancels the scope in which the collector runs, so a collector that suspends in a cancellable call can be interrupted with chunks still waiting. A larger buffer would make that loss bigger, so the two have to be fixed together.

Replacing the `throw` with `break` is enough, because the channel is already closed with the same exception. The collector still fails with it, only after reading everything that was buffered. `callbackFlow` complains when its block finishes with an open channel, so every `break` must follow a `close`. The two `if (currentCount > RETRY_COUNT) break` lines would violate that rule if they ever ran. They cannot run, since `currentCount` is below 3 before the increment and so at most 3 afterwards, and I drop them rather than leave misleading exits in the loop.

The general `catch (e: Exception)` branch never retries, so it does not need the answer from `shut`, but it should still shut the gate. Otherwise the caller's callback could go on receiving text after the flow has failed. I leave the success path alone: there the existing `awaitClose` handler detaches the callback, and no second attempt can follow.

Requests that fail before any chunk keep their behaviour. Four timeouts in a row with nothing streamed still mean three retries and then the exception, because `shut` returns false each time and the old comparison decides. The parameters and the return type of `doRequest` stay as they are, so the call in the request manager compiles unchanged. What does change for a streaming caller is that a broken answer now surfaces as an error where it used to restart, and I want the function's documentation to say so.

Tests should pin down the outcomes, probably against a local stub server. A stream that stalls after two chunks must yield exactly those two chunks and then the timeout, with only one request made. A stall before the first chunk must still be retried. A stream of well over 64 chunks with a collector that delays on each one must arrive in order, ending with the finish marker. The same slow collector on a stream that breaks must receive every chunk sent before the break ahead of the exception.

@@ -3,8 +3,9 @@
  * Result values. init must run first, because doRequest reads the stored Context with a non-null
  * assertion to fetch the account token. Each collection fetches a token, builds an encrypted
  * request, optionally streams server-sent events into the flow, then emits the final result and an
- * Error wrapping FinishException as an end marker before closing. A missing token, a 401 or
- * timeout past the retry limit, and any other exception close the flow with that exception.
+ * Error wrapping FinishException as an end marker before closing. A slow collector loses nothing,
+ * and a streamed answer is never started over once part of it has gone out. A missing token, a 401
+ * or timeout that may not be retried, and any other exception close the flow with that exception.
  */
 package com.miui.notes.ai.network
 
@@ -23,8 +24,10 @@
 import com.miui.notes.base.utils.Logger
 import java.net.SocketTimeoutException
 import java.util.HashMap
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 object AiNoteRequest {
@@ -32,7 +35,8 @@
 
     /**
      * Shared by 401 and timeout retries, so one call makes at most RETRY_COUNT + 1 attempts, which
-     * is 4, however the failures mix.
+     * is 4, however the failures mix. An attempt that has already streamed a chunk is never
+     * followed by another, whatever the count.
      */
     private const val RETRY_COUNT = 3
 
@@ -52,21 +56,36 @@
         }
     }
 
+    /**
+     * Returns a cold Flow that performs the request on each collection.
+     *
+     * With [sseCallback] set, the answer is streamed: every chunk goes to the callback and into the
+     * flow, in order and only once. A 401 or a timeout is retried only while no chunk has gone out.
+     * After that the flow fails with the exception, and the collector keeps the partial answer it
+     * has received.
+     *
+     * On failure the collector first receives everything emitted so far and then the exception.
+     */
     fun doRequest(
         url: String,
         params: HashMap<String, String>?,
         header: HashMap<String, String>? = null,
         sseCallback: ((Result) -> Unit)? = null,
         method: HttpMethod = HttpMethod.POST,
-    ): Flow<Result> = callbackFlow {
+    ): Flow<Result> = callbackFlow<Result> {
         var result: Result?
         var currentCount = 0
         // Keeps the last token handed out so a 401 can invalidate that exact token, which makes
         // the next getAuthToken fetch a fresh one.
         var invalidToken: String? = null
         Logger.d(TAG, "doRequest->url:$url,headers:$header,method:$method,app $app")
-        // Timeouts and 401 responses are retried; a 401 first invalidates the cached token
+        // Timeouts and 401 responses are retried until the first chunk has gone out; a 401 first
+        // invalidates the cached token. Every break below follows a close, and failures are not
+        // thrown from here, because that would cancel a collector with chunks still to read.
         while (true) {
+            // One gate per attempt, so that a late chunk of a failed attempt cannot slip into the
+            // output of the next one.
+            val gate = StreamGate()
             try {
                 val mitoken = MiAccountManager.getAuthToken(app!!)
                 if (mitoken == null) {
@@ -84,9 +103,11 @@
                     // Streamed chunks go both to the caller's callback and into the flow, so
                     // collectors see partial results before the final one.
                     httpRequest.sseCallback = { sseResult ->
-                        Logger.d(TAG,"on result ${sseCallback?.hashCode()}")
-                        sseCallback!!.invoke(sseResult)
-                        trySend(sseResult)
+                        if (gate.admit()) {
+                            Logger.d(TAG,"on result ${sseCallback?.hashCode()}")
+                            sseCallback!!.invoke(sseResult)
+                            trySend(sseResult)
+                        }
                     }
                 }
                 result = httpRequest.execute()
@@ -111,39 +132,66 @@
                 break
             } catch (e: CloudServerException) {
                 // Example: three 401s in a row raise the count to 1, 2 and 3, invalidating the
-                // token each time; a fourth finds currentCount equal to RETRY_COUNT and is
-                // rethrown. Any other server error is rethrown at once.
-                if (e.toString().contains("401") && currentCount < RETRY_COUNT) {
+                // token each time; a fourth finds currentCount equal to RETRY_COUNT and closes the
+                // flow. Any other server error, or a 401 after the first chunk, closes it at once.
+                val streamBegun = gate.shut()
+                if (!streamBegun && e.toString().contains("401") && currentCount < RETRY_COUNT) {
                     e.printStackTrace()
                     currentCount++
                     Logger.e(TAG, "request failed with $e invalid and retry $currentCount")
                     val accountManager = AccountManager.get(app)
                     accountManager.invalidateAuthToken("com.xiaomi", invalidToken)
-                    if (currentCount > RETRY_COUNT) break
                 } else {
                     e.printStackTrace()
                     close(e)
-                    throw e
+                    break
                 }
             } catch (e: SocketTimeoutException) {
                 e.printStackTrace()
-                // A timeout retries at once with the same token until the shared count reaches
-                // RETRY_COUNT.
-                if (currentCount >= RETRY_COUNT) {
+                // A timeout before the first chunk retries at once with the same token until the
+                // shared count reaches RETRY_COUNT. After the first chunk a new attempt would send
+                // the answer from its beginning again, so the call ends here instead.
+                if (gate.shut() || currentCount >= RETRY_COUNT) {
                     e.printStackTrace()
                     close(e)
-                    throw e
+                    break
                 } else {
                     currentCount++
                     Logger.e(TAG, "request failed, invalid and retry $currentCount with exception $e")
-                    if (currentCount > RETRY_COUNT) break
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.w(TAG, "request failed,${e.message}")
+                gate.shut()
                 close(e)
-                throw e
+                break
             }
+        }
+    }.buffer(Channel.UNLIMITED) // trySend never waits, so a bounded buffer would drop chunks
+
+    /**
+     * Decides which streamed chunks of one attempt may go out, and remembers whether any did.
+     * Chunks may arrive on another thread than the one that handles the attempt's failure, so both
+     * operations are synchronized: either a chunk is admitted and [shut] reports it, or the gate is
+     * shut first and the chunk is refused.
+     */
+    private class StreamGate {
+        private var begun = false
+        private var isShut = false
+
+        /** Returns true if the chunk at hand may be delivered. */
+        @Synchronized
+        fun admit(): Boolean {
+            if (isShut) return false
+            begun = true
+            return true
+        }
+
+        /** Refuses all further chunks and returns true if at least one was admitted before. */
+        @Synchronized
+        fun shut(): Boolean {
+            isShut = true
+            return begun
         }
     }
 
